The setup code of this popup is written in a dated style that hides how little it does. Its background is a blank drawable built through a deprecated constructor. Each of its three tap targets spells out a full anonymous listener class, two of them only to close the popup. Window settings, tap wiring and the add-friend action all sit in one long method. Please bring this up to current idiom so that each part reads at a glance. Sizing, focus, outside touch, tap results and the order of listener call and close must stay as they are.

The method initView does several jobs in a row. It sets the width, height, background, focus and outside touch of the window, shows it, and later wires taps on pop_layout, confirm_tv and add_friend_tv. The behaviour is sound. What is awkward is the form: a lot of ceremony surrounds very few decisions, and a reader has to strip it away to learn what each tap does.

The taps show this best. Each one gets an anonymous View.OnClickListener with an annotation, a signature and its own closing lines. For pop_layout and confirm_tv the only statement inside is dismiss(). The one handler that differs, add_friend_tv, calls tg_listener.onClick() before it dismisses, and that difference is the single interesting fact in the block. It should stand out, and today it is the third copy of the same scaffolding.

The background is the other dated spot. new BitmapDrawable() makes a bitmap drawable with no bitmap, through a constructor that Android has deprecated. It serves only as a non-null background that paints nothing, because older platform versions need one before an outside touch closes a popup. A ColorDrawable with Color.TRANSPARENT says exactly that. Passing null would look simpler still, but it would drop the very thing the comment beside the call explains.

For the listeners, View.OnClickListener has a single abstract method, so a lambda fits. pop_layout and confirm_tv each become v -> dismiss(). Inside the anonymous classes the bare dismiss() already resolves to the popup, since View.OnClickListener has no method of that name, and in a lambda it resolves to the popup as well. The comment saying that confirm_tv does not call the listener stays above its line, because it still tells the reader something the code alone might not.

For add_friend_tv I want a small private method, onAddFriendClick, and not a multi-line lambda. The action has an ordering rule worth documenting: the listener runs while the popup is still showing, and if it throws, the popup stays open. A method gives that rule a proper home. The wiring then becomes three short lines that can be compared directly, one of which visibly leads somewhere else.

There is a trap in going one step further. A method reference such as tg_listener::onClick evaluates tg_listener when the reference is created, not when the user taps. Callers construct the popup first and call setListener afterwards, so at wiring time the field is still null and the constructor would throw. The lambda v -> onAddFriendClick() captures only the popup, and the field is read on each tap, just as the anonymous class reads it now. A listener replaced later is therefore still honoured.

The window settings move into a private configureWindow, called from the same point in initView, after the entry animation starts and before showAtLocation. Keeping that position matters, because the popup needs its size, background, focus and content view before it is shown. The setters keep their relative order too. I drop the this. prefix on the moved calls, since the unqualified form means the same and matches how showAtLocation is already called right after them.

I considered replacing the setters with the PopupWindow constructor that takes a content view, width, height and focus flag. It is tempting, because it would swallow four of these calls. But the popup would then be built from a view and not from a context, and that route does not go through the platform's default popup style, so animation or elevation could shift. That is more than a tidy-up should risk, so the individual setters remain.

Take one concrete case. A caller builds the popup with the text 和她聊聊？ and registers a listener that appends "chat" to a list. Tapping add_friend_tv under the present lines enters the anonymous onClick, appends "chat", then dismisses, leaving the list as ["chat"]. Under the new lines the lambda calls onAddFriendClick, which appends "chat" and then dismisses, with the same list. Tapping confirm_tv on a fresh popup leaves the list empty and closes the window in both forms.

The missing-listener case also stays the same. If nobody calls setListener, a tap on add_friend_tv throws a NullPointerException at tg_listener.onClick() today, and it does so afterwards, with dismiss never reached. I do not want to alter that while changing form only. The warning about it currently sits inside the click handler, where a caller is unlikely to look, so it moves to a doc comment on setListener, which is the method the warning is really about.

One difference can be observed from outside: getBackground() returns a ColorDrawable where it returned a BitmapDrawable. Color.TRANSPARENT is 0, so its alpha is 0 and nothing is painted, which matches a bitmap drawable with no bitmap. Code that casts that background to BitmapDrawable would be odd, and there is probably none, but a quick search is worthwhile. The imports change to match, with Color and ColorDrawable taking the place of BitmapDrawable. Lambdas are already passed to setListener elsewhere in the program, so the language level is probably fine for this source set, though the build settings should confirm it.

A test should pin down the parts that a careless rewrite would break. Registering the listener after construction and then tapping add_friend_tv should call it exactly once, with isShowing() true during the call and false afterwards. Tapping pop_layout or confirm_tv should close the popup with no call. A listener that throws should leave the popup showing. Last, getBackground() should be non-null, and the popup should still report itself focusable and outside touchable, since those settings now live behind a separate method call.

@@ -9,7 +9,8 @@
 package com.fentarix.tm.view.popwindows;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +52,7 @@
     void initView(Context mContext, View parent, String str) {
         View view = View.inflate(mContext, R.layout.rte_alias_uncork_pindaric_startimoopwiondow, null);
         view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.rte_naprapathy_undam_ins));
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // An empty background is what lets touches outside close the popup on older platform
-        // versions. Focusable sends the back key to the popup.
-        this.setBackgroundDrawable(new BitmapDrawable());
-        this.setFocusable(true);
-        this.setOutsideTouchable(true);
-        this.setContentView(view);
+        configureWindow(view);
         // The popup is shown before the views are looked up. findViewById still works because it
         // searches the inflated view.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -81,32 +75,39 @@
             create_chat_tv.setText(str);
         }
 
-        pop_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        pop_layout.setOnClickListener(v -> dismiss());
         // confirm_tv closes the popup without calling the listener. Only add_friend_tv does that.
-        confirm_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        add_friend_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener has no null check, so setListener must be
-                // called before the user can tap add_friend_tv.
-                tg_listener.onClick();
-                // dismiss comes after the listener call, so the listener runs while the popup is
-                // still showing. If it throws, the popup stays open.
-                dismiss();
-            }
-        });
+        confirm_tv.setOnClickListener(v -> dismiss());
+        add_friend_tv.setOnClickListener(v -> onAddFriendClick());
     }
 
+    /**
+     * Sets the size, touch behaviour and content of the window. Must run before the popup is shown.
+     */
+    private void configureWindow(View content) {
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // A background, even a transparent one, is what lets touches outside close the popup on
+        // older platform versions. Focusable sends the back key to the popup.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setFocusable(true);
+        setOutsideTouchable(true);
+        setContentView(content);
+    }
+
+    /**
+     * Runs when add_friend_tv is tapped. dismiss comes after the listener call, so the listener
+     * runs while the popup is still showing. If it throws, the popup stays open.
+     */
+    private void onAddFriendClick() {
+        tg_listener.onClick();
+        dismiss();
+    }
+
+    /**
+     * Sets the listener that a tap on add_friend_tv calls. The tap does no null check, so this
+     * must be called before the user can tap add_friend_tv.
+     */
     public void setListener(RTEClickListener tg_listener) {
         this.tg_listener = tg_listener;
     }
